Right-clicking the cyclone always puts the player on it, even while sneaking. A player cannot interact with it in other ways without being mounted. Sneaking players should be left on foot, while a normal right-click should still mount as it does today.

Today func_184645_a calls the parent interaction and throws its result away. It then always calls func_184220_m(this) on the interacting player and returns true. Every right-click from a player therefore ends in a mount attempt, and the interaction always counts as handled. A sneaking player gets the same treatment as anyone else, so there is no way to stay on foot next to the creature. Anything the parent interaction would do, probably things like leash handling, is immediately followed by mounting.

Sneaking is the usual way to say "don't use the default action", so I check sourceentity.func_70093_af() right after the parent call. I now keep the parent's result in retval. When the player is sneaking I return that result unchanged and skip the mount, so the parent decides whether the click was handled. I prefer this to gating on the held item, because the file gives no item any special meaning. A sneak check also leaves normal riding exactly as it is.

For a non-sneaking player the path is the same as before. The parent is still called first, the player is still mounted, the unused x, y, z and itemstack locals stay, and true is still returned. The one change is that retval is declared at the parent call and set to true later, so it is not declared twice. The header comment says any interacting player is made to ride the entity, which is no longer true, so I reword it to say "without sneaking". The comment inside the method is updated to describe both branches.

Example: a player with an empty hand right-clicks while sneaking. Today the player mounts and the method returns true. With the new lines the player is not mounted and the method returns whatever the parent returned, which is probably false for an empty hand. A player who right-clicks without sneaking mounts and gets true under both versions. A test should pin down both cases: a sneaking player ends with no riding entity and the parent's return value, and a standing player ends up as the first passenger with true returned.

@@ -2,10 +2,10 @@
  * Registers a creature entity with the mod framework and gives it a client-side renderer and a box
  * model. initElements queues the entity entry, and preInit binds that entity class on the client
  * to a RenderLiving. The renderer draws the entity with ModelCrazy_Cyclone and a fixed texture.
- * EntityCustom defines the behaviour: a player who interacts with it is made to ride it, and while
- * it is ridden its movement is steered by its first passenger. On death it passes its block
- * position and world to a procedure in a dependency map, and on each entity update it calls a
- * second procedure with an empty map.
+ * EntityCustom defines the behaviour: a player who interacts with it without sneaking is made to
+ * ride it, and while it is ridden its movement is steered by its first passenger. On death it
+ * passes its block position and world to a procedure in a dependency map, and on each entity
+ * update it calls a second procedure with an empty map.
  */
 package pelsarel.entity;
 
@@ -189,15 +189,19 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The parent's result is ignored. The interacting player is always put on this entity
-			// as a passenger, and true is returned so the interaction counts as handled.
-			super.func_184645_a(sourceentity, hand);
+			// A sneaking player is not mounted. The parent's result is returned as it is, so the
+			// parent decides whether the interaction counts as handled.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			if (sourceentity.func_70093_af())
+				return retval;
+			// Otherwise the parent's result is ignored. The interacting player is put on this
+			// entity as a passenger, and true is returned so the interaction counts as handled.
 			sourceentity.func_184220_m(this);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
+			retval = true;
 			return retval;
 		}
 
